On the user's own shows screen, a reply that arrives after another page has been requested is handled as if it belonged to the newer request. Entries can then be duplicated or the list wiped. Each reply should count only for its own page, and a page that no longer fits the list should be dropped.

`initData` sends `count` as the offset, but the success callback reads the field again when the reply arrives. In between, the field can change, because a refresh sets it to 0 and asking for more sets it to the list size. The callback then picks replace or append, and decides whether to clear the list, from the newest request rather than from the one being answered.

Take 20 entries listed and a request at offset 20 in flight. If a refresh sets `count` to 0 and the older reply arrives with data, the present lines take the replace branch and the list becomes the second page alone. If that older reply has no data, they put an empty list in place and show the empty picture although the user has shows. The other way round, a first-page reply that lands while `count` is 20 is appended, so the first entries appear twice. With the offset fixed in a final local per request, the first case appends to the 20 entries, the second leaves them alone, and the third replaces the list.

That local alone is not enough, because the list itself may change while a later page is on its way. Two requests at offset 20 would both append, and a page asked for at 40 would leave a gap if a refresh had cut the list to 20. So a later page is accepted only when its offset equals `playerShows.size()`. I prefer this to cancelling requests or blocking new ones during a load, since either would alter how refresh behaves, while the length check states exactly what makes a page fit. A dropped page still calls `onLoad` and dismisses the HUD so no indicator hangs, and it returns before touching `img_kongbai`, so an empty picture set by a newer reply stays up.

Offset 0 always replaces, which matters because a test already calls `onLoadMore` straight after setting up the activity; with an empty list that is presumably another request at 0 and works as today. The comment on `count` promises that a later reply is appended, so it needs the new condition. Tests should hold replies back and deliver them out of order: a refresh during a later page, with and without data, and two replies for the same offset, where the second must leave the size unchanged.

@@ -51,7 +51,8 @@
 	private XListView xlst_my_show;
 	/**
 	 * Offset sent as the first argument to myPlayerShow: 0 reloads from the start, otherwise it is
-	 * the number of entries already held, and the reply is appended.
+	 * the number of entries already held, and the reply is appended if the list still has that
+	 * length when it arrives.
 	 */
 	private int count = 0;
 	private PlayerShowAdapter adapter;
@@ -86,7 +87,10 @@
 	}
 
 	private void initData() {
-		manager.myPlayerShow("" + count,
+		// The reply is judged by the offset it was asked with, since count may have moved on to
+		// another page by the time it arrives.
+		final int offset = count;
+		manager.myPlayerShow("" + offset,
 
 		util.getString("user_uid", ""), new TextHttpResponseHandler() {
 			@Override
@@ -102,8 +106,15 @@
 				// list is left as it is.
 				if (playerShowBase.getIsSuccess().equals("1")
 						&& playerShowBase.getHasData().equals("1")) {
+					if (offset != 0 && offset != playerShows.size()) {
+						// The list changed length while this page was on its way, so the page no
+						// longer follows on from the last entry.
+						onLoad();
+						zProgressHUD.dismiss();
+						return;
+					}
 					img_kongbai.setVisibility(View.GONE);
-					if (count == 0) {
+					if (offset == 0) {
 						playerShows = playerShowBase.getPlayerShow();
 
 					} else {
@@ -112,7 +123,7 @@
 					handler.sendEmptyMessage(1);
 				} else {
 					onLoad();
-					if (count == 0) {
+					if (offset == 0) {
 						playerShows = new ArrayList<PlayerShows>();
 						img_kongbai.setVisibility(View.VISIBLE);
 						img_kongbai.setBackgroundResource(R.drawable.showpic);
